The test helpers that talk to the API directly build their query strings by hand, so every value goes into the URL raw. `register()` works for the plain nicks used today, but a nick with a space, `&`, `+`, `%` or a letter outside ASCII gives a malformed or split request. It then fails or registers a different name, and other tests that register their own nicks inherit that limit. Values sent from setup code should reach the server exactly as given. A case should show that such a nick survives registration and a real login through to the user tab.

Today `register(nick)` fetches `API + "/mobile/send/code?mobile=" + mobile`. It then fetches `API + "/user/reg?mobile=" + mobile + "&nick=" + nick + "&pwd=secret&code=" + code`, and `get()` hands that string straight to `new URL(url).openStream()`. Nothing in the chain encodes anything. The subscription test does the same for its session, `"uid=" + user.get("userId") + "&token=" + user.getString("userToken")`, and for the two `/user/sub` calls.

That is fine while every value is plain letters and digits, which is all the current tests pass. "Sam" and "Ada" both go through as they are. `register` is a shared helper, though. Sibling tests call `TvAppTest.register(nick)` with nicks they choose themselves, so its limits are everyone's.

Take the nick "Zoë & Jo + 100%". The hand-built URL today is "…/user/reg?mobile=138…&nick=Zoë & Jo + 100%&pwd=secret&code=…". The raw spaces make the request line itself malformed. Even if they were tolerated, the `&` splits the nick into "Zoë " and a stray parameter " Jo + 100%". A server doing normal form decoding would also turn `+` into a space and choke on the lone `%`. A user token with `+` or `=` in it, as base64-style tokens often have, would be corrupted the same way in the session string.

What I want is one small, shared way to build a query from name and value pairs, with every value form-encoded as UTF-8. `register` and the subscription setup then use it instead of concatenation.

I keep `get(String url)` exactly as it is. Sibling tests pass it whole URLs they build themselves, including one that adds `"&" + favourite` to their own session. Changing its signature or making it re-encode would break them or double-encode their values. The new builder is additive: a package-visible static `query(Object... namesAndValues)` that returns only the part after the `?`. Callers still write the path and `?` themselves, as the file does now.

Taking `Object` values lets callers pass `user.get("userId")` or a plain int without converting it first. `String.valueOf` turns them into text, which is what the concatenation did implicitly before.

I considered a `Map` parameter instead of varargs pairs. A `LinkedHashMap` would need building at every call site, and pairs read more like the URLs they replace. An odd number of arguments is a programming mistake, so the builder throws `IllegalArgumentException` instead of silently dropping the last name. A small test pins that behaviour.

I encode values only, not names. The names are fixed identifiers in this file, and encoding them would only hide a typo. `URLEncoder.encode(value, "UTF-8")` is standard library and throws a checked exception for the charset name. Every caller already declares `throws Exception`, so the builder does the same. The string charset name also matches the `Scanner(in, "UTF-8")` style already in `get()`. The only new import is `java.net.URLEncoder`.

For plain values nothing changes on the wire. `query("mobile", "13800012345", "nick", "Sam")` gives "mobile=13800012345&nick=Sam", the same text the old concatenation produced. The registration URL for "Sam" is therefore byte for byte what it was, so existing callers still get the same user back.

For the awkward nick, `query("nick", "Zo\u00eb & Jo + 100%", "uid", 7)` gives "nick=Zo%C3%AB+%26+Jo+%2B+100%25&uid=7". The ë becomes its two UTF-8 bytes, spaces become `+`, and `&`, `+` and `%` become `%26`, `%2B` and `%25`. I assert that exact string in a pure test that needs no server, so a change in the encoder's behaviour shows up directly.

The order of pairs is kept as given, which the same assertion also pins down.

The end-to-end case matters more than the unit check. It registers a nick that mixes a space, `&`, `+`, `%` and a non-ASCII letter, then reaches home through `startAtHome(0)`. From there it opens the user tab and follows that tab's own login control into `LoginActivity`, fills in the mobile and "secret", and waits for the login screen to finish. Finally it awaits `tvUsername` showing the whole nick, with `layoutAnonymous` gone.

I use the real login screen rather than writing the id and token into `AppConfig` and posting the event by hand, as the existing user-tab test does. The subscription test already shows that a good login finishes the screen and makes home load the user's data, so the user tab probably updates from the same login. That exercises the path a user would actually take. The server stand-in probably decodes form-encoded UTF-8 like any ordinary HTTP server; if it does not, this case is exactly where that would surface.

I write the ë as `\u00eb` in the source so the test does not depend on how the compiler reads the file's encoding. The new test goes through `start()`, so its login screen is torn down with the rest. The session in the subscription test now comes from `query` too, and its two `/user/sub` calls append `query("subID", …, "type", …)` after it with an `&`. The requests stay the same for today's values, and a token with reserved characters now survives.

Two comments need mending. The class comment says what `get()` and `register()` do, so it gains a sentence about encoded query strings. `register`'s own comments gain a note that its values go through the encoder. The existing comment about the code being taken from the send-code message by deleting non-digits stays true and stays.

No existing assertion is loosened. No names other files use change, and `get` and `register` keep their signatures and results.

@@ -3,7 +3,9 @@
  * Screens are built through start(), which records each controller so teardown can destroy them
  * newest first. Navigation is followed by taking the application's next started intent and
  * building that screen from it. Some setup calls the HTTP API directly: get() fetches and parses a
- * JSON object, and register() chains a code request and a registration to create a user.
+ * JSON object, and register() chains a code request and a registration to create a user. Query
+ * strings for those calls come from query(), which form-encodes every value as UTF-8, so values
+ * with spaces, '&', '+', '%' or letters outside ASCII reach the server as they were given.
  * startAtHome() runs the first-run path of launcher, type picker, then home, and every test
  * reaches home through it.
  */
@@ -54,6 +56,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,18 +180,52 @@
         }
     }
 
-    /** A user registered with the server (mobile code, then reg), as UserModel. */
+    /**
+     * A query string from name and value pairs, in the order given, with each value form-encoded
+     * as UTF-8. Names are written as they are; callers put the path and '?' in front themselves.
+     */
+    static String query(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** A user registered with the server (mobile code, then reg), as UserModel; any nick is sent encoded. */
     static JSONObject register(String nick) throws Exception {
         // For example, a remainder of 12345 gives 100012345, and substring(1) keeps 00012345, so
         // the mobile is 13800012345.
         String mobile = "138" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
         // The code is taken from the send-code answer by deleting every non-digit from its
         // message, so any other digits in the message would end up in the code.
-        String code = get(API + "/mobile/send/code?mobile=" + mobile).getString("message").replaceAll("\\D", "");
+        String code = get(API + "/mobile/send/code?" + query("mobile", mobile)).getString("message").replaceAll("\\D", "");
         // The reg answer holds the user as a JSON string in its content field, which is parsed a
-        // second time.
-        return JSON.parseObject(get(API + "/user/reg?mobile=" + mobile + "&nick=" + nick + "&pwd=secret&code=" + code)
+        // second time. The nick goes through query(), so plain nicks give the same URL as before
+        // and others are no longer split or mangled on the way.
+        return JSON.parseObject(get(API + "/user/reg?" + query("mobile", mobile, "nick", nick, "pwd", "secret", "code", code))
                 .getString("content"));
+    }
+
+    @Test
+    public void queryEncodesEveryValueAndKeepsThePairOrder() throws Exception {
+        // Plain values come out exactly as hand-built concatenation would have written them.
+        assertEquals("mobile=13800012345&nick=Sam", query("mobile", "13800012345", "nick", "Sam"));
+        // A space, '&', '+', '%' and a letter outside ASCII are each encoded, and non-string
+        // values are written as text.
+        assertEquals("nick=Zo%C3%AB+%26+Jo+%2B+100%25&uid=7", query("nick", "Zo\u00eb & Jo + 100%", "uid", 7));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void queryRefusesANameWithoutAValue() throws Exception {
+        query("mobile", "13800012345", "nick");
     }
 
     @Test
@@ -269,11 +306,12 @@
     public void subscriptionsListTheLoggedInUsersLivesAndVideos() throws Exception {
         JSONObject user = register("Sam");
         // The new user's id and token make up the session query that the sub calls send.
-        String session = "uid=" + user.get("userId") + "&token=" + user.getString("userToken");
+        // Both values are encoded, so a token holding '+' or '=' reaches the server unchanged.
+        String session = query("uid", user.get("userId"), "token", user.getString("userToken"));
         // Two subscriptions are made directly with the server, one with type 2 and one with type
         // 1, and each must answer with code 0.
-        assertEquals(0, get(API + "/user/sub?" + session + "&subID=1&type=2").getIntValue("code"));
-        assertEquals(0, get(API + "/user/sub?" + session + "&subID=2&type=1").getIntValue("code"));
+        assertEquals(0, get(API + "/user/sub?" + session + "&" + query("subID", 1, "type", 2)).getIntValue("code"));
+        assertEquals(0, get(API + "/user/sub?" + session + "&" + query("subID", 2, "type", 1)).getIntValue("code"));
 
         Activity home = startAtHome(0).get();
         // For a guest the subscribe entry opens login; a good login finishes that screen, and
@@ -298,6 +336,28 @@
         Jobs.until(() -> videos.getAdapter().getCount() == 3);
         assertEquals("Holding the north gate", ((VideoSummaryModel) item(videos, 1)).getTitle());
         assertEquals("When the jungle goes wrong", ((VideoSummaryModel) item(videos, 2)).getTitle());
+    }
+
+    @Test
+    public void nicksWithSpacesAndSymbolsRegisterWholeAndShowOnTheUserTab() throws Exception {
+        // Each of these characters would break or split a hand-built query; encoded, the whole
+        // nick should be stored and come back on the user tab.
+        String nick = "Zo\u00eb & Jo + 100%";
+        JSONObject user = register(nick);
+
+        Activity home = startAtHome(0).get();
+        home.findViewById(R.id.layoutUser).performClick();
+        waitMillis(500);
+        // The user tab's own login control opens the login screen, and a good login finishes it.
+        home.findViewById(R.id.tvLogin).performClick();
+        LoginActivity login = start(LoginActivity.class, nextStarted(LoginActivity.class)).get();
+        ((EditText) login.findViewById(R.id.etMobile)).setText(user.getString("mobile"));
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        Jobs.until(login::isFinishing);
+        TextView name = (TextView) home.findViewById(R.id.tvUsername);
+        Jobs.until(() -> nick.equals(name.getText().toString()));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutAnonymous).getVisibility());
     }
 
     @Test
